The typed getters in the preferences wrapper throw a ClassCastException as soon as a key holds a value of a different type than the one being read. This happens, for example, when a setting was once written as a string and is now read as an int, or written as an int and read as a long. One mismatched entry is then enough to crash whatever screen reads it. Reads should tolerate such entries: convert the stored value when that can be done without loss, and otherwise fall back to the caller's default. Reads of correctly typed or missing keys must behave exactly as today.

Every getter in SharedPreUtils hands the call straight to SharedPreferences: getString to sp.getString, getInt to sp.getInt, getLong to sp.getLong, getBoolean to sp.getBoolean. getObject also reads with sp.getString(key, null) before passing the result to GsonUtils. The platform contract for these methods is strict. If an entry exists under the name but was stored with another type, the call throws ClassCastException rather than returning the default. None of the getters catch it, so it travels up into the caller.

That is fragile for a file that many parts of the app share. The reading settings pull ints and booleans from it, the audio page reads a long, the main screen and the login screen read strings, and an ad configuration is read as a JSON object. Suppose one key was ever written with a different put method than the one its reader uses now. That could come from an older app version, from a different writer, or from getSharedWritable being used directly. The reader then crashes every time until the data is cleared. removeAll does not help, because it removes only user keys and leaves settings alone.

Here is a concrete case. The text size key holds the String "18" and getInt(KEY_TEXT_SIZE, getDefaultTextSize()) is called. Today sp.getInt throws. With the change, the string is parsed and 18 is returned. In a second case, "into_audio_page" holds an Integer 5 and getLong("into_audio_page", 0) is called. Today that throws. With the change it returns 5L, because an int always fits in a long.

I want to keep the fast path exactly as it is. Each getter still makes the same typed call with the same default, so a missing key and a correctly typed key produce precisely what they produce now. The conversion runs only inside a catch of ClassCastException. In that branch a new private helper, getStored, fetches the raw entry with sp.getAll().get(key). I keep getAll off the normal path because it hands back a map of every entry in the file, which is wasteful for a single key. The catch is the one place where I need to know what type is actually stored.

I considered reading the raw map first and dispatching on the type every time. That would make all the getters slower and more complicated for a situation that should be rare. It would also risk small differences from the platform's own lookup. I also considered rewriting the entry in the requested type once it has been converted, so the mismatch heals itself. I am not doing that. Another reader may still expect the old type, and it would start throwing instead. It would also make a getter quietly change stored data, which no caller expects.

The conversion rules aim to be lossless and unsurprising. For getString, a stored Number or Boolean reads as its text through String.valueOf, so an Integer 3 becomes "3" and a Boolean true becomes "true". A string set has no single text, so it reads as the default the caller passed. For the two-argument form that default is whatever the caller chose, and for the one-argument form it is "" as before.

For getInt and getLong I route both through a static helper, toWholeNumber. It accepts an Integer or a Long as they are. It also accepts a String holding a whole number after trimming, parsed with Long.parseLong. Anything else yields null: a Float, a Boolean, a set, or text that does not parse. getLong returns the value when there is one and the default otherwise. getInt accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long such as 3000000000 would wrap to a negative int if it were cast, so it reads as the default instead. I leave floats out on purpose, because truncating 1.5 to 1 would silently change a value.

For getBoolean, only a stored String whose trimmed text equals "true" or "false", ignoring case, is converted. I deliberately do not read 0 and 1 as booleans. Those mappings are conventions, not facts about the data, and guessing wrong would flip a setting such as night mode without anyone noticing.

getObject needs its own treatment. A non-string entry cannot be JSON for a bean. Feeding String.valueOf of an Integer into gsonToBean would at best produce nonsense and would probably throw inside GsonUtils. So the catch around the sp.getString(key, null) call returns null, which callers already handle because null is what they get for an absent key. I keep the existing comment about the null default, since it is still true, and I extend the method's doc to say that a non-string entry also reads as null.

There is a narrow race. Another thread can write the key between the failing typed read and the getAll lookup, and by then the entry may have the requested type. The helpers cope with that without special code. toWholeNumber takes an Integer or a Long directly, and getString's branch is only reached when the stored value was not a String. In the worst case the caller sees the default or the fresh value, never an exception.

The two descriptive comments need updating. The comment at the head of the file describes the singleton and the write path, and the class doc states what missing strings read as and how objects are stored. Both should now say that a mismatched entry is converted when safe and otherwise reads as the default rather than throwing. I leave the write methods, removeKey, removeAll and getSharedWritable alone, because the weakness is only in reading. Nothing about the stored format changes: values are still written with the same put calls, and objects are still stored as JSON strings.

A test should pin the unchanged behaviour first. A missing key returns each default, and getString(key) still returns "". Correctly typed entries come back untouched. Then the conversions: a String "18" read through getInt gives 18, and " 42 " through getLong gives 42L. An Integer 7 through getLong gives 7L, a Long 5000000000 through getInt returns the default, and an Integer 3 through getString gives "3". A String "TRUE" through getBoolean gives true, while a String "yes" and an Integer 1 both give the default. A Float through getInt gives the default, and an Integer through getObject gives null. None of these reads may throw.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton wraps one private preferences file, and every write goes through
  * apply. removeAll clears only the user keys, picked by prefix and by exact name, and keeps
- * everything else.
+ * everything else. Typed reads tolerate an entry stored under another type: they convert it when
+ * that loses nothing and otherwise fall back to the default, so a mismatched entry cannot crash a
+ * reader.
  */
 package com.norlavio.reader.baselib.utils;
 
@@ -12,7 +14,9 @@
 import com.norlavio.reader.baselib.constant.Constant;
 
 /**
- * The app's preferences. A missing string reads as "". Objects are stored as JSON.
+ * The app's preferences. A missing string reads as "". Objects are stored as JSON. A value stored
+ * under another type is converted where that is safe, and otherwise reads as the default instead
+ * of throwing ClassCastException.
  */
 public class SharedPreUtils {
     private static final String SP_NAME = "novel_sp";
@@ -44,7 +48,17 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under this key reads as its text; a string set has no
+            // single text and reads as the default.
+            Object stored = getStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -54,7 +68,16 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(getStored(key));
+            // A long outside the int range would wrap, so it reads as the default instead.
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -62,7 +85,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(getStored(key));
+            return value != null ? value : defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -70,7 +98,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the words true and false convert; numbers are not guessed at.
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,12 +121,20 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, or when the key holds a value that is not a
+     * string.
      */
     public <T> T getObject(String key, Class<T> cls) {
         // Reads with a null default instead of "" so that an absent key can be told apart from a
         // stored empty string.
-        return GsonUtils.getInstance().gsonToBean(sp.getString(key, null), cls);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something that is not a string cannot be JSON for an object.
+            return null;
+        }
+        return GsonUtils.getInstance().gsonToBean(json, cls);
     }
 
     public void putObject(String key, Object value) {
@@ -119,4 +170,30 @@
         }
         editor.apply();
     }
+
+    /**
+     * The raw value under the key, of whatever type it was written as. Only read after a typed
+     * read has failed, because getAll builds a map of every entry in the file.
+     */
+    private Object getStored(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * An int or long as it is, or a string holding a whole number; null for anything else,
+     * including floats, whose fraction would be lost.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
